The missing-config test covers the restart path, but it has gaps. It never checks that the alert actually offers "重启", so a missing button only shows up as a failed click later. It never checks that nothing is killed before the user chooses. It also accepts a restart that starts extra activities or points at another package. Finally, nothing confirms that the custom asset shadow really hides app.properties, so a broken shadow could fail the test for the wrong reason. The test should pin down each of these so failures point at the real cause.

The test starts MainActivity with a shadow of AssetManager that makes opening "app.properties" throw FileNotFoundException. It then looks up the "配置加载错误" dialog and checks that the dialog text contains "退出". It checks that the WebView loaded no URL, clicks "重启", and asserts three things: the next started activity is MainActivity, it carries FLAG_ACTIVITY_NEW_TASK, and ShadowProcess recorded a kill of the test's own pid.

Each of those checks is fine, but several things the alert promises are left open. The "重启" button is only exercised by clickText. If the label changes or disappears, the failure comes from inside the helper rather than from a plain assertion saying the option is absent. I add an explicit assertTrue that texts(alert) contains "重启", next to the existing "退出" check, so both choices the alert offers are named.

The kill assertion only looks at the state after the click. If MainActivity killed the process as soon as config loading failed, for example while showing the alert, ShadowProcess.wasKilled(Process.myPid()) would already be true, and the final assertion would still pass. To tie the kill to the user's choice, I assert assertFalse(ShadowProcess.wasKilled(Process.myPid())) right before clicking "重启". With today's expected flow this gives false before the click and true after it. An app that kills early would now fail at the first check.

The restart intent's component is checked only by class name. Comparing activity.getPackageName() with again.getComponent().getPackageName() also pins the component to this application. After consuming the restart intent, a second shadowOf(activity).getNextStartedActivity() should return null. That way a restart that also launches some other screen, or MainActivity twice, is caught. I considered asserting that nothing at all was started before the click. I leave that out, because I would be guessing what MainActivity probably does during setup. The check after the click only concerns activities started since the restart intent was consumed.

The last gap is the shadow itself. The whole test rests on NoAppProperties.nativeOpenAsset throwing for that one name. If the shadow stopped applying, the activity might load its real config and the dialog lookup would fail with a misleading message. A separate test opens "app.properties" directly through RuntimeEnvironment.getApplication().getAssets(). It expects FileNotFoundException, and calls fail if the stream opens. AssetManager.open hands the file name unchanged to nativeOpenAsset, and the shadow throws new FileNotFoundException(fileName). So the message should be exactly "app.properties", and I assert that. Checking the message matters: a stock missing asset also yields FileNotFoundException, but with a different message. Only the shadow's own exception passes this check. That separates "the shadow works" from "the file happens to be absent".

I do not add a positive check that some other asset still opens, because I do not know which assets the build ships. Asserting on a guessed name could fail for reasons unrelated to the shadow. The comment in nativeOpenAsset already states that intent.

This needs new imports: the static assertFalse and fail from org.junit.Assert, java.io.IOException for the new test's throws clause (AssetManager.open declares IOException), and org.robolectric.RuntimeEnvironment. All of these come from libraries the file already uses. The header comment gains a sentence about the new checks so it keeps describing what the class verifies.

Nothing existing is loosened: every current assertion stays and keeps its order relative to the click. The helpers imported from MainActivityTest are called exactly as before, and the shadow class and its registration in @Config stay untouched.

@@ -3,7 +3,9 @@
  * shadow throws FileNotFoundException for that one asset and passes every other asset on to the
  * stock shadow. The test expects the config-error alert, no page loaded in the WebView, and that
  * choosing restart starts MainActivity in a new task and kills the current process. Dialog lookup
- * and clicking reuse the helpers from MainActivityTest.
+ * and clicking reuse the helpers from MainActivityTest. The process must stay alive until restart
+ * is chosen, the restart must start nothing else, and a separate case checks that the shadow
+ * itself hides app.properties, so a broken shadow cannot pass for a broken activity.
  */
 package com.eltavel.rabbit;
 
@@ -11,8 +13,10 @@
 import static com.eltavel.rabbit.MainActivityTest.dialogWith;
 import static com.eltavel.rabbit.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,11 +26,13 @@
 import android.webkit.WebView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -55,17 +61,35 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog alert = dialogWith("配置加载错误");
         assertTrue(texts(alert).contains("退出"));
+        assertTrue(texts(alert).contains("重启"));
         WebView web = activity.findViewById(R.id.webView);
         // Null means no URL was loaded at all, not even the logged-out page.
         assertNull(shadowOf(web).getLastLoadedUrl());
+        // Showing the alert alone must not end the process; only the user's choice may.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         clickText(alert, "重启");
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), again.getComponent().getPackageName());
+        // Restart starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The restart intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // ShadowProcess records killProcess for the test's own pid instead of ending the JVM, so
         // the kill can be asserted.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void shadowHidesAppProperties() throws IOException {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        try {
+            assets.open("app.properties").close();
+            fail("app.properties must not open while NoAppProperties is active");
+        } catch (FileNotFoundException expected) {
+            // The shadow's own exception carries the bare name; a stock missing asset would not.
+            assertEquals("app.properties", expected.getMessage());
+        }
+    }
 }
